The hot goods grid sometimes shows the wrong price. Prices arrive as whole cents, but they are turned into yuan through single-precision floating point. Once a price passes roughly ¥167,772, the last cent can come out wrong, so a product costing 16777217 cents is shown as "¥167772.16". A product marked as joining VIP but sent without a member price also shows "¥0.00" under the VIP label, which looks like a free member price. Prices should show exactly the cents the server sent, and the VIP row should appear only when a member price really exists.

Today the adapter builds each price the same way twice. It prefixes "¥" to the result of getPrice, finds the decimal point with indexOf, and sets a RelativeSizeSpan from index 1 up to that point. The sale price uses a factor of 1.4f and the VIP price uses 1.2f. getPrice itself computes price * 1.0f / 100 and hands the float, widened to double, to the shared priceFormat with pattern "0.00" under Locale.ROOT. The formatting step is fine. The arithmetic before it is the weak spot.

A float has a 24-bit mantissa, so not every long above 2^24 = 16777216 can be held exactly. The multiplication by 1.0f is where the cents first get rounded. Take 16777217 cents, which is ¥167,772.17. Converted to float it becomes 16777216, because the value sits exactly between two representable neighbours and ties go to the even one. Divided by 100, the nearest float is 167772.15625, and the "0.00" pattern rounds that to "167772.16". The customer sees one cent less than the real price. Larger prices drift further. At 123456789 cents the float step is already 8 cents before the division, and the displayed text is "1234567.88" instead of "1234567.89". Smaller prices such as 12345 cents come out right, which is why the fault is easy to miss. A price display that is right only by luck is not acceptable in a shop.

The fix I want keeps everything in exact decimal. BigDecimal.valueOf(price, 2) treats the long as an unscaled value with two decimal places, so 16777217 becomes exactly 167772.17 with no division. DecimalFormat.format accepts a BigDecimal through Format.format(Object) and formats it without converting to double. The existing priceFormat, with its "0.00" pattern and Locale.ROOT symbols, can therefore stay as it is. It still guarantees the "." that the span code searches for. It is a package-visible static field, so other code in the package may use it. Keeping it untouched is safer than replacing it with a separate formatting path, and the comment above it stays true apart from naming where the span code now lives.

I considered dropping DecimalFormat altogether and using BigDecimal.toPlainString, which would also give two decimals for a scale of 2. Going through priceFormat keeps one authority for the textual shape of a price. It also leaves the null case exactly as it is: getPrice still returns "0.00" for a null Long before any formatting happens. Doing the arithmetic with long division and the modulo operator would work too. It would need its own handling for negative values and padding of single-digit cents, though, which BigDecimal already gets right: -5 cents becomes "-0.05".

The second problem is in the VIP branch. The condition only asks whether getJoinVip is non-null and true. When that holds but getVipPrice is null, getPrice returns "0.00", and the label and "¥0.00" become visible. A member price of zero is not a real offer, and showing it invites confusion at checkout. The VIP row should be shown only when the product joins VIP and actually carries a price. Otherwise the existing else branch runs, which clears price2 and sets both price2 and viplabel to GONE, just as it does today for products that do not join VIP. Its comment, which speaks of a product that "has none", still reads correctly for both reasons.

The sale price keeps its current behaviour for null. A null sale price still renders as "¥0.00". Changing that would alter what the grid shows for incomplete data in a way nobody has asked for, and hiding price1 would leave the cell layout unbalanced. I note this in the call site so the asymmetry with the VIP row is deliberate rather than accidental.

Since both prices go through the same currency prefix and span logic, I want one helper that builds the spanned text from the cents and the enlargement factor. Two copies that differ only in a float literal are exactly how one of them gets missed when the formatting changes. The factors become named constants next to the fields, one for the sale price and one for the VIP price, with the same values 1.4f and 1.2f. The "¥" becomes a constant as well, and the span starts at its length, which is 1, the same start index as now. The helper still finds the end with indexOf on '.', and still uses Spanned.SPAN_INCLUSIVE_EXCLUSIVE. The explanatory comment with the 12345-cent example moves from onBindViewHolder into the helper, where the logic now lives.

Because the helper always receives text from getPrice, the decimal point is always present. For null the literal "0.00" contains it, and otherwise the "0.00" pattern under Locale.ROOT produces it. So the span end never becomes -1, and I see no need for a fallback that could only hide a future mistake.

For 12345 cents nothing visible changes. The old path gives 123.45f, which formats to "123.45", and the new path gives exactly 123.45, also "123.45". The text is "¥123.45" and characters 1 to 4, "123", are enlarged 1.4 times. For 16777217 cents the old text is "¥167772.16" and the new text is "¥167772.17", with the span covering "167772". For a VIP product whose member price is null, the old grid shows the label and "¥0.00", while the new grid hides both. For a VIP product with 9990 cents, both old and new show "¥99.90" with "99" enlarged 1.2 times.

Other parts of the file need small follow-ups. The class header comment says a VIP price is added when getJoinVip is true, and that getPrice produces two-decimal strings. The first statement becomes incomplete and the second should say that no floating point is involved, so I reword both. The getPrice doc comment describes dividing in float, which is exactly what stops being true, so it is rewritten with the exact examples. The new import of java.math.BigDecimal goes before the java.text group, in the same style as the existing java imports.

Nothing the caller sees changes in its shape. RemarkableSerialLayout constructs the adapter with a context and a list and sets it on the RecyclerView, and the constructor, the fields and getItemCount are untouched. The click listener, the sale icon handling and the holder stay exactly as they are. The price texts themselves change only where the old ones were wrong, and the VIP row changes only for the missing-price case.

A test should pin down getPrice at the boundaries: null gives "0.00", 0 gives "0.00", 5 gives "0.05", 199 gives "1.99", 16777217 gives "167772.17" and 123456789 gives "1234567.89". At the bind level, it should check that price1 for 16777217 carries a RelativeSizeSpan of 1.4 from index 1 to index 7. It should also check that a product with getJoinVip true and a null getVipPrice leaves price2 empty and both VIP views GONE, and that a recycled holder that previously showed a VIP price is cleared in that case too. A final case should check that the VIP span factor is 1.2 when the price is present.

Thread safety of the shared DecimalFormat does not get worse. Binding happens on the main thread, and the format is used in the same way as before, just with a BigDecimal argument instead of a double.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of highlighted products and opens a product page on tap. onBindViewHolder sets the
- * image, title and sale price, adds a VIP price and label when getJoinVip is true, and picks a
- * corner icon from getSaleIcon. Prices arrive as Long cents; getPrice turns them into two-decimal
- * strings, and the integer part is enlarged with a RelativeSizeSpan. Each item gets its own click
+ * image, title and sale price, adds a VIP price and label when getJoinVip is true and a VIP price
+ * is present, and picks a corner icon from getSaleIcon. Prices arrive as Long cents; getPrice
+ * turns them into exact two-decimal strings without going through floating point, and
+ * buildPriceText enlarges the integer part with a RelativeSizeSpan. Each item gets its own click
  * listener that opens the React Native "GoodInfo" page with the product's kid.
  */
 package com.valdaren.shopping.module;
@@ -28,6 +29,7 @@
 import com.valdaren.shopping.R;
 import com.valdaren.shopping.api.SerialItem;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.List;
@@ -37,6 +39,15 @@
     Context context;
 
     List<SerialItem> data;
+
+    /** Currency sign put in front of every price; the enlarged span starts right after it. */
+    private static final String CURRENCY_SIGN = "¥";
+
+    /** How much larger the integer part of the sale price is drawn than the rest of the text. */
+    private static final float SALE_INTEGER_SCALE = 1.4f;
+
+    /** How much larger the integer part of the VIP price is drawn than the rest of the text. */
+    private static final float VIP_INTEGER_SCALE = 1.2f;
 
     public HotGridAdapter(Context context, List<SerialItem> data) {
         this.context = context;
@@ -57,18 +68,14 @@
         vh.draweeView.setImageURI(product.getMainPic());
         vh.titleView.setText(product.getProductName());
 
-        // The span runs from index 1, just after "¥", up to the decimal point, which the "0.00"
-        // pattern always produces. For 12345 cents the text is "¥123.45", and characters 1 to 4
-        // ("123") are drawn 1.4 times larger.
-        SpannableString salePriceText = new SpannableString("¥" + getPrice(product.getSalePrice()));
-        salePriceText.setSpan(new RelativeSizeSpan(1.4f),1, salePriceText.toString().indexOf("."), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        vh.price1.setText(salePriceText);
+        // A missing sale price still shows as "¥0.00"; only the VIP row is hidden without a price.
+        vh.price1.setText(buildPriceText(product.getSalePrice(), SALE_INTEGER_SCALE));
 
-        if (product.getJoinVip() != null && product.getJoinVip()) {
-            SpannableString vipPriceText = new SpannableString("¥" + getPrice(product.getVipPrice()));
-            // Same split as the sale price, with the integer part enlarged 1.2 times.
-            vipPriceText.setSpan(new RelativeSizeSpan(1.2f),1, vipPriceText.toString().indexOf("."), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            vh.price2.setText(vipPriceText);
+        // The VIP row is shown only when the product joins VIP and actually carries a VIP price;
+        // a missing price would otherwise read as a member price of "¥0.00".
+        Long vipPrice = product.getVipPrice();
+        if (product.getJoinVip() != null && product.getJoinVip() && vipPrice != null) {
+            vh.price2.setText(buildPriceText(vipPrice, VIP_INTEGER_SCALE));
             vh.price2.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(vh.price2, View.VISIBLE);
             vh.viplabel.setVisibility(View.VISIBLE);
@@ -126,19 +133,34 @@
     }
 
     /**
-     * Locale.ROOT fixes the decimal separator as ".", which the span code in onBindViewHolder
+     * Locale.ROOT fixes the decimal separator as ".", which the span code in buildPriceText
      * looks for with indexOf.
      */
     static DecimalFormat priceFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
 
     /**
-     * A null price shows as "0.00". Otherwise cents are divided by 100 in float and rounded to two
-     * places, so 199 becomes "1.99".
+     * A null price shows as "0.00". Otherwise the cents become an exact decimal with two places
+     * and are formatted without any float or double in between, so 199 becomes "1.99",
+     * 16777217 becomes "167772.17" and 123456789 becomes "1234567.89". No cent is lost however
+     * large the price is.
      */
     private String getPrice(Long price) {
         if (price == null) return "0.00";
 
-        return priceFormat.format(price * 1.0f / 100);
+        return priceFormat.format(BigDecimal.valueOf(price, 2));
+    }
+
+    /**
+     * Builds the currency sign followed by the formatted price and draws the integer part larger
+     * by integerScale. The span runs from just after the currency sign up to the decimal point,
+     * which getPrice always produces. For 12345 cents and a scale of 1.4 the text is "¥123.45",
+     * and characters 1 to 4 ("123") are drawn 1.4 times larger.
+     */
+    private SpannableString buildPriceText(Long cents, float integerScale) {
+        SpannableString text = new SpannableString(CURRENCY_SIGN + getPrice(cents));
+        int pointIndex = text.toString().indexOf('.');
+        text.setSpan(new RelativeSizeSpan(integerScale), CURRENCY_SIGN.length(), pointIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
 
